A throttled request carries a delay in milliseconds, but nothing records when that delay began. A handler receives the request as soon as it is dispatched and can only start counting then, so any time already spent queueing is added on top, and requests with different delays cannot be put in the order they fall due.

Make the delay usable. A handler should be able to find out how much is left, check whether it is over, wait for it, and keep pending requests in a standard Java delay queue, earliest due first. Dispatch itself must stay immediate, and constructor calls must keep working unchanged.

The request stores delayMillis exactly as given and does nothing more with it than print it in toString. Dispatch goes straight to handler.onMessage with the request and the session, so the delay is advice that the handler has to act on. The trouble is that the advice is incomplete: a duration means little without the moment it starts from, and the object keeps no such moment.

Take a request with delayMillis of 5000 that sits for 1200 ms between construction and the handler looking at it. At present the handler sees 5000 and nothing else. If it waits that long, the request is acted on 6200 ms after it was built. With a start time held in the object, the same handler is told that 3800 ms are left, and the work begins at the intended 5000 ms.

Ordering suffers in the same way. Suppose one request has a delay of 3000 and is built at time 0, and another has a delay of 2000 and is built at time 2000. They fall due at 3000 and 4000. Sorting on delayMillis puts the second one first, which is wrong. Asked at time 2500, the new code finds 500 ms left on the first and 1500 ms on the second, so the first comes out ahead.

The constructor is the right place to take the start time. The codec builds a new ThrottledRequest from the values it reads, so on the receiving side the construction moment is effectively the arrival moment. It writes only the name, delay, rate and two flags, so the start time never needs to cross the wire. That is just as well, because a System.nanoTime reading has no meaning in another process. The consequence is that transit time is not counted, and each side measures from its own copy.

I use System.nanoTime rather than the wall clock, since a clock correction must not make a request due early or hold it back. The reading goes into a private final field called createdNanos, so the constructor signature stays as it is and callers that pass five arguments still compile.

For the interface I choose java.util.concurrent.Delayed over something home-made. It asks for exactly two things, the remaining time in a requested unit and an ordering, and in return DelayQueue does the waiting and the sorting. The alternative that the code suggests is to make handle itself wait before calling onMessage. I reject that because handle probably runs on a thread that serves the connection, and sleeping there would hold up other messages. It would also change when every existing handler gets called. Two small methods sit beside the interface: isDue for a plain check, and awaitDue for a handler that already has a thread of its own to block.

The arithmetic needs care at the ends, because the constructor does no range check on delayMillis. I don't want to start rejecting values there, so a negative delay is treated as zero when the remaining time is worked out, while the public field keeps what was passed. A delay of 0 or of -50 is therefore due at once. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, and subtracting a non-negative elapsed time from a non-negative number cannot overflow. A delay of Long.MAX_VALUE ms simply never comes due in practice.

Units are a second trap. TimeUnit.convert truncates, so 400 microseconds left reads as 0 when asked for in milliseconds, although the request is not due yet. DelayQueue asks in nanoseconds and is unaffected, and isDue compares nanoseconds directly. The comment on getDelay says so, to keep a handler from testing a millisecond result against zero. awaitDue checks again after each sleep, so a sleep that ends slightly early does not let the caller through, and an interrupt is passed on as InterruptedException.

The comparison also has to avoid reading the clock twice. If each side took its own reading, two requests due at nearly the same instant could each appear later than the other, depending on which one was asked. For two ThrottledRequest objects I therefore take a single reading and apply it to both. For any other Delayed, the interface offers only getDelay, so two readings are unavoidable there. Two different requests due at the same instant compare as 0, which a DelayQueue accepts but a sorted set would treat as duplicates, and the comment on compareTo warns of it.

One thing still has to be checked by whoever adopts this. The client passes a value it calls offset in the delay position, and the server hands delayMillis on when it opens the input stream. Neither is affected, because the field keeps its value and its type. But a handler should queue only requests whose delay is meant as a wait. The header comment needs to follow as well: it should say that handle does not wait, and that toString prints the constructor arguments, since the start time is not among them.

Tests should pin down that a request with delay 0 and one with a negative delay are due immediately, that a fresh request with a long delay is not due and reports no more than that delay, and that delayMillis still returns exactly what was passed. A DelayQueue holding a long and a short delay should release the short one first whatever the insertion order. A request with Long.MAX_VALUE should report a positive remaining time, which guards the overflow reasoning.

@@ -1,8 +1,11 @@
 /*
  * Message describing a named request with a delay, a bit rate, and split and keep-alive flags, all
  * held in final fields. When a connection dispatches it, handle passes it to the
- * ConnectionHandler's onMessage together with the session. toString formats every field using
- * separators from a static string table built at class load. When Message2.enabled is true,
+ * ConnectionHandler's onMessage together with the session, without waiting for the delay. The delay
+ * runs from the moment the object is built. A handler can ask for the time left, block until the
+ * request is due, or hold requests in a java.util.concurrent.DelayQueue. toString formats every
+ * constructor argument using separators from a static string table built at class load. When
+ * Message2.enabled is true,
  * toString also toggles the shared AbstractEvent.flipped flag on each call.
  */
 package com.elrorio.inet;
@@ -12,17 +15,23 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.net.AsyncMessageConnection;
 
-public class ThrottledRequest extends AbstractMessageHandler2<ConnectionHandler> {
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+
+public class ThrottledRequest extends AbstractMessageHandler2<ConnectionHandler> implements Delayed {
 
     public final String name;
     public final long delayMillis;
     public final BitRate rate;
     public final boolean allowSplit;
     public final boolean keepAlive;
+    // System.nanoTime() at construction. Only meaningful in this process, so it is never sent.
+    private final long createdNanos;
 
     /**
      * A null name or rate is rejected through Parameters.assertNotNull. The delay and both flags
-     * are stored as given, and delayMillis gets no range check.
+     * are stored as given, and delayMillis gets no range check. The delay starts to run here; with a
+     * delay of zero or less the request is due at once.
      */
     public ThrottledRequest(String name, long delayMillis, BitRate rate, boolean allowSplit, boolean keepAlive) {
         Parameters.assertNotNull(name);
@@ -32,11 +41,56 @@
         this.rate = rate;
         this.allowSplit = allowSplit;
         this.keepAlive = keepAlive;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
     public void handle(ConnectionHandler handler, AsyncMessageConnection<Message2> session) {
         handler.onMessage(this, session);
+    }
+
+    /**
+     * Time left of the delay, zero or negative once the request is due. A coarse unit cuts off the
+     * fraction, so use isDue to decide whether the delay is over.
+     */
+    @Override
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(remainingNanos(System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
+
+    public boolean isDue() {
+        return remainingNanos(System.nanoTime()) <= 0;
+    }
+
+    /**
+     * Blocks the calling thread until the request is due. Returns at once if it already is.
+     */
+    public void awaitDue() throws InterruptedException {
+        long remaining = remainingNanos(System.nanoTime());
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            remaining = remainingNanos(System.nanoTime());
+        }
+    }
+
+    /**
+     * Orders by due time, earliest first. Different requests due at the same instant compare as 0,
+     * so a sorted set would drop one of them.
+     */
+    @Override
+    public int compareTo(Delayed other) {
+        if (other instanceof ThrottledRequest) {
+            // One clock reading for both sides keeps the order independent of who is asked.
+            long now = System.nanoTime();
+            return Long.compare(remainingNanos(now), ((ThrottledRequest) other).remainingNanos(now));
+        }
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+    }
+
+    private long remainingNanos(long now) {
+        // toNanos saturates, and a non-negative delay minus the elapsed time cannot overflow.
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delayMillis));
+        return delayNanos - (now - createdNanos);
     }
 
     public String toString() {
